The withdrawal log list can show the same rows twice, or lose the first page, when the answer for a page is delivered once from the cache and again from the network. The callback treats every delivery as new: later pages are appended a second time, and a cached error rolls the page number back, so the network answer that follows is taken for page 1 and wipes the list. Each page's rows should appear exactly once, in order. Paging should only move on, end or report an error on the answer that is final.

The fragment pages through the balance log with a single counter, page. A load-more scroll increments it and calls requestEmit, and the callback decides what to do by reading the same field. On a server error it steps page back when it is above 1. On success it clears the list when page is 1, appends the rows otherwise, and ends load-more when a page comes back empty. The callback receives an isCache flag and ignores it.

That flag is the problem. The response type says a delivery can come from the cache, and the usual pattern for such a manager is probably a cached answer first, then the network answer for the same request. The code assumes exactly one answer per request. Two deliveries for page 2 run the append twice. There is a worse case. The first delivery calls loadMoreComplete before anything is examined, so a scroll can fire between the two deliveries and the second one is then read against a page value it was never requested for.

Take an example with 10 rows per page. Page 1 is shown, so lists holds 10 rows, and the user scrolls, so page becomes 2. If the cache returns page 2's 10 rows and the network returns the same 10, lists ends at 30 rows with page 2 shown twice. Now suppose the cached answer for page 2 is an error instead. page drops to 1 and the message is shown. When the network answer for page 2 arrives with rows, the callback sees page equal to 1 and clears the list. The user is left with page 2's rows only, labelled as the start of the log.

The fix rests on one piece of state, pageStart. It is the index in lists where the rows of the page being loaded begin. It starts at 0, and each load-more sets it to lists.size() right after page is incremented. On every successful delivery the callback first clears everything from pageStart to the end, then adds the new rows. A second delivery for the same page therefore replaces the first instead of stacking on it. On page 1, pageStart is 0, so the old clear-on-page-1 behaviour falls out of the same rule and that special case goes away. In the example above, the network copy of page 2 replaces the cached copy and lists holds 20 rows.

That rule only holds if the page being answered is still the page that pageStart describes. So I also stop a cached answer from releasing load-more. Only the network answer calls loadMoreComplete. Until it arrives no new page can be requested, so page and pageStart cannot move under a pending answer. The release still comes before the result is examined, as the existing comment says, so paging continues after a final answer.

I thought about capturing the requested page number in the callback and keying rows by page. That would need offsets for every page already shown, and extra handling when answers for different pages interleave. Serialising on the network answer removes the interleaving altogether and keeps the state to one integer. The tradeoff is that if the network answer never comes, load-more stays blocked after a cached answer. A network failure probably does not reach this callback anyway, since only onSucces is overridden, so that path is no worse than today.

Errors and empty pages follow the same idea. A cached error returns immediately: no rollback and no message, because the network answer decides. A network error on a later page still steps page back. It also drops any rows a cached answer already showed for that page, so the retry, which sets pageStart to lists.size() again, does not show them twice. A network error on page 1 leaves page at 1 and keeps whatever the cache showed, which seems better than an empty screen. An empty cached answer does not call loadMoreEnd(true), because the network answer may still bring rows and the log must not end early. An empty network answer ends it as before, and page keeps its value as the comment says.

notifyDataSetChanged now runs after every successful delivery, including empty ones. An empty answer can now remove cached rows, so the adapter must hear about it. The empty-view check still runs after both branches. So a first page that the cache filled but the network reports as empty ends with an empty list and the empty view showing. I also update the class header comment, which says the list is replaced on page 1 and appended on later pages. Rows are now placed over any rows already shown for the same page, and only the network answer releases load-more, ends the log or reports an error.

Outside the callback, the only other code changes are the new pageStart field and the load-more listener, which sets pageStart next to page++. Its comment gains a sentence saying the new page's rows go after the ones already shown. Callers still build the fragment through getInstance with a type, as both wallet screens do with 1, and neither the arguments nor the request parameters change. The server still sees the same page numbers in the same order.

A test should feed a fake manager that answers each request twice, first with isCache true and then false. It should check that two identical answers for page 2 leave 20 rows and not 30. It should check that a cached error followed by network rows for page 2 leaves page 1's rows in place and page at 2. It should check that an empty cached answer followed by network rows keeps load-more enabled. It should check that a network error on page 3 after cached rows removes those rows and sets page back to 2.

@@ -2,8 +2,10 @@
  * Shows the balance log of one type as a paged list with an empty view. getInstance stores type in
  * the arguments, initialize reads it back, and initView passes it to MoneyListAdapter and starts
  * the first balanceLog request. Each load-more scroll raises page and repeats the request. The
- * callback rolls page back on a server error, replaces the list on page 1, and appends rows on
- * later pages.
+ * callback rolls page back on a server error and puts the rows of the requested page in place of
+ * any rows already shown for it, so a cached answer followed by the network answer for the same
+ * page shows its rows once. Only the network answer releases load-more, ends the log or reports an
+ * error.
  */
 package com.lorvinex.taogg.wallet;
 
@@ -28,6 +30,11 @@
     MoneyListAdapter adapter;
     List<MoneyListData.MoneyLogInfo>lists=new ArrayList<>();
     int page=1;
+    /**
+     * Index in lists where the rows of the page being loaded begin. It is 0 for page 1 and is set
+     * to the number of rows already shown each time a further page is requested.
+     */
+    int pageStart=0;
     /**
      * Must hold its value before initView builds the adapter and sends the first request, because
      * both of them use it.
@@ -67,8 +74,10 @@
             @Override
             public void onLoadMoreRequested() {
                 // The page number is incremented before the request; an error response takes it
-                // back, so that page is asked for again.
+                // back, so that page is asked for again. Rows of the new page go after the ones
+                // already shown.
                 page++;
+                pageStart=lists.size();
                 requestEmit();
             }
         },recyclerView);
@@ -84,25 +93,44 @@
         VipHttpManager.getInstance().balanceLog(page,type, new AbstractHttpRepsonse() {
             @Override
             public void onSucces(Object response, boolean isCache) {
-                // Load-more is released before the result is examined, so another page can still
-                // be requested after this one.
-                adapter.loadMoreComplete();
+                // A cached answer may be followed by the network answer for the same page, so
+                // only the network answer releases load-more; until then no further page can be
+                // requested. The release comes before the result is examined, so another page can
+                // still be requested after this one.
+                if(!isCache){
+                    adapter.loadMoreComplete();
+                }
                 MoneyListData data=(MoneyListData)response;
                 if(data.getS()!=1){
-                    if(page>1) page--;
+                    // A cached error is not final; the network answer decides.
+                    if(isCache){
+                        return;
+                    }
+                    if(page>1){
+                        page--;
+                        // Rows a cached answer showed for the failed page are dropped, so asking
+                        // for that page again does not show them twice.
+                        if(lists.size()>pageStart){
+                            lists.subList(pageStart,lists.size()).clear();
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
                     showMessage(data.getErr_str());
                 }else{
+                    // Rows already shown for this page, from a cached answer, are replaced rather
+                    // than appended again. On page 1 pageStart is 0, so the whole list is replaced.
+                    lists.subList(pageStart,lists.size()).clear();
                     // No rows means the end of the log. Load-more is switched off with its footer
-                    // hidden, and page keeps its value.
+                    // hidden, and page keeps its value. A cached answer without rows does not end
+                    // it; the network answer may still bring rows.
                     if(data.d.data==null||data.d.data.size()==0){
-                        adapter.loadMoreEnd(true);
+                        if(!isCache){
+                            adapter.loadMoreEnd(true);
+                        }
                     }else{
-                        if(page==1){
-                            lists.clear();
-                        }
                         lists.addAll(data.d.data);
-                        adapter.notifyDataSetChanged();
                     }
+                    adapter.notifyDataSetChanged();
                     // Runs after both the empty and the non-empty branch, so an empty first page
                     // shows the empty view and any loaded row hides it.
                     if(lists.size()==0){
